The application class makes several startup decisions without leaving any trace in the log. It decides whether to seed preferences from the bundled configs, whether a version change triggers a reload of the currency lists, and whether ad setup succeeded. It also replaces the fallback locale at runtime. Failures go to the crash reporter and are then swallowed. The one ad log line always prints a hard-coded "DEBUG = false", which says nothing useful.

I want logcat to show which branch each gate took, with the values it compared. It should also show what the configs asset seeded, how each ad adapter ended up, and when the fallback locale changes. Without this, a stale base currency or missing ads cannot be explained from the device log alone.

The startup path is a chain of silent gates. loadInitialData seeds configs and both rate files only while getUpdatedTime() is at or below zero. It reloads the three currency lists when VersionUtils.getVersionCode() is positive and greater than the stored old version code, or on every start when that code is zero or below. None of these branches logs anything. When a user ends up with an unexpected base currency or stale currency lists, nothing on the device shows whether seeding ran or whether the version gate fired.

loadConfigs has the same weakness on a smaller scale. It catches Throwable and passes it to CrashReporter, which is right for keeping startup alive. But logcat gets nothing, and the success path does not record what was stored. An empty configs.json takes neither the write branch nor the catch, so it disappears without a trace. The updated time then stays at zero or below, and the seeding is retried on every start, also without a trace.

initAdMob logs "initAdmob, DEBUG = " + false. Its own comment admits that the line always prints false. The completion callback reports only elapsed time. It does not report the state of the mediation adapters, which is what explains ads that never load. The catch block reports to CrashReporter and says nothing locally, so a failed ad setup looks just like a successful one in the log.

onConfigurationChanged swaps currentLocale silently. That field is the fallback in getDefaultLanguage, and other code reads it through getCurrentLocale, including the language comparison in the base activity. So a change there is worth a line in the log.

I give the class one tag constant and use it for the new lines. The existing literals "myc" and "InterstitialAd" were ad-hoc. The interstitial timing line keeps its own tag and text, because anyone filtering on that tag should still find it. The meaningless "DEBUG = false" line becomes a plain "starting MobileAds initialization" message, and its comment, which would be false afterwards, goes away.

In loadInitialData I log both sides of each gate. The seeding branch logs that no updated time is stored and that assets are being seeded. The new else branch logs the stored updated time and says the stored values are kept. In the version gate, the message for the reload branch has to come before setOldVersionCode, or it would print the new value twice. The new inner else records that the version was already handled. The unknown-version branch gets a warning, because reloading on every start is the degraded case. I read the preference values again inside the log calls rather than caching them in locals. That keeps the existing conditions exactly as they are and needs no assumption about the getters' return types. The extra preference reads are cheap.

Some examples. On a fresh install the updated time is 0. Today nothing is printed. After the change the log shows that no updated time is stored and seeding starts. loadConfigs then prints the seeded updated time and base currency, or an empty-asset warning, or the error with its stack trace. With a stored version code of 5 and a current one of 6, the log reads "version code 5 -> 6, reloading currency lists". On the next start with 6 it reads "version code 6 already handled". If the version code comes back as -1, the warning names -1. The preferences written in every case stay exactly as they are now.

For ads, the callback iterates getAdapterStatusMap().keySet() and logs each adapter's initialization state and description. I look each status up by key rather than naming the status type, so no new import is needed. After AppOpenAdManager is set up, a line confirms that both managers are ready. In the catch, Log.e runs before CrashReporter.report, and I amend the comment to say the abandonment is now logged. The log in loadConfigs' catch says the failure happened while seeding. It does not claim nothing was seeded, because setUpdatedTime may already have succeeded before a later call threw.

Edge cases. A null parse result still throws at configs.getUpdatedTime() before my success log is reached, so it lands in the catch as before. The anonymous listener can read the static tag of the enclosing class. In onConfigurationChanged, the log line goes before the assignment so it prints the old locale next to the new one. The event is still posted after both fields are updated, as its comment promises. The order of initApp, what gets stored, and the exceptions all stay the same.

A Robolectric test could probably capture the log through the shadow log. It could assert that a first start with no updated time emits the seeding message. With the old version code set below the current one, it could assert that the reload message carries both values. Those are the two outcomes worth pinning, because they are the decisions that had no trace before.

@@ -54,6 +54,10 @@
      */
     private static Context appContext;
     private static Locale currentLocale;
+    /**
+     * Tag for the startup and configuration diagnostics written by this class.
+     */
+    private static final String TAG = "CurrencyConverterApp";
 
     public static Context getAppContext() {
         return appContext;
@@ -73,16 +77,22 @@
 
     private void initAdMob() {
         try {
-            // The logged debug flag is a literal, so this line always prints false.
-            Log.i("myc", "initAdmob, DEBUG = " + false);
+            Log.i(TAG, "initAdMob, starting MobileAds initialization");
             long startTime = System.currentTimeMillis();
             // Initialization finishes asynchronously; startTime is captured so the callback can
-            // log the elapsed milliseconds.
+            // log the elapsed milliseconds together with the state of every adapter.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
                 @Override
                 public void onInitializationComplete(final InitializationStatus initializationStatus) {
                     Log.i("InterstitialAd", "MobileAds, onInitializationComplete, time = " + (System.currentTimeMillis() - startTime));
+                    // An adapter that is not ready here explains ads that never load later on.
+                    for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                        Log.i(TAG, "MobileAds adapter " + adapter + ", state = "
+                                + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                                + ", description = "
+                                + initializationStatus.getAdapterStatusMap().get(adapter).getDescription());
+                    }
                 }
             });
 
@@ -95,10 +105,12 @@
                     .addAdId("ca-app-pub-0000000000000000/0000000005");
 
             AppOpenAdManager.getInstance().init(this);
+            Log.i(TAG, "initAdMob, interstitial and app open ad managers set up");
 
         } catch (Exception e) {
             // Any setup exception is reported and swallowed so that app startup continues without
-            // ads.
+            // ads; the log line records that the ad setup was abandoned.
+            Log.e(TAG, "initAdMob failed, continuing without ads", e);
             CrashReporter.report(e);
         }
     }
@@ -128,8 +140,13 @@
                 AppPreferences.getInstance().setUpdatedTime(configs.getUpdatedTime());
                 AppPreferences.getInstance().setBaseCurrency(configs.getBaseCurrency());
                 AppPreferences.getInstance().setSelectedCurrencies(new Gson().toJson(configs.getSelectedCurrencies()));
+                Log.i(TAG, "loadConfigs, seeded updatedTime = " + configs.getUpdatedTime()
+                        + ", baseCurrency = " + configs.getBaseCurrency());
+            } else {
+                Log.w(TAG, "loadConfigs, configs.json is empty, nothing seeded");
             }
         } catch (Throwable t) {
+            Log.e(TAG, "loadConfigs failed while seeding from configs.json", t);
             CrashReporter.report(t);
         }
     }
@@ -142,24 +159,34 @@
      */
     private void loadInitialData() {
         if (AppPreferences.getInstance().getUpdatedTime() <= 0) {
+            Log.i(TAG, "loadInitialData, no updated time stored, seeding configs and rates from assets");
             loadConfigs();
             // The rate files load even if loadConfigs failed, because the gate is checked only
             // once before all three calls.
             loadRealRates();
             loadVirtualRates();
+        } else {
+            Log.i(TAG, "loadInitialData, updated time = " + AppPreferences.getInstance().getUpdatedTime()
+                    + ", keeping stored configs and rates");
         }
 
         long newVersionCode = VersionUtils.getVersionCode();
         if (newVersionCode > 0) {
             if (newVersionCode > AppPreferences.getInstance().getOldVersionCode()) {
+                // Logged before the new version is stored so the line shows both values.
+                Log.i(TAG, "loadInitialData, version code " + AppPreferences.getInstance().getOldVersionCode()
+                        + " -> " + newVersionCode + ", reloading currency lists");
                 // The new version is stored before the loads, so a failed load is not retried
                 // until the next version increase.
                 AppPreferences.getInstance().setOldVersionCode(newVersionCode);
                 loadRealCurrencies();
                 loadVirtualCurrencies();
                 loadVirtualIds();
+            } else {
+                Log.i(TAG, "loadInitialData, version code " + newVersionCode + " already handled, keeping currency lists");
             }
         } else {
+            Log.w(TAG, "loadInitialData, version code unknown (" + newVersionCode + "), reloading currency lists");
             loadRealCurrencies();
             loadVirtualCurrencies();
             loadVirtualIds();
@@ -359,6 +386,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the fallback locale in step with system language changes made while the app runs.
+        Log.i(TAG, "onConfigurationChanged, fallback locale " + currentLocale + " -> " + newConfig.locale);
         currentLocale = newConfig.locale;
         configurationChanged = true;
 
